Writing an attribute's name, namespace, prefix or value by field index stores the new value but leaves the field's null flag as it was. An attribute filled this way can be flagged as null while holding text, or hold null without being flagged. Index-based writes should leave the flag and the value in agreement, just as the typed setters do, so null checks can be trusted.

An attribute object keeps two facts about each of its four strings: the string itself and a null flag in the base class at the same index. The typed setters maintain both. setField0 does not: for indices 0 to 3 it casts the incoming object and assigns the field, and its own comment admits that the null flag is left untouched. Whatever the flag said before the write, it still says afterwards, so the two facts can contradict each other.

Two sequences show it. If setValue("x") has run, the flag at index 3 is false; setField0(3, null) then makes the value null while the flag stays false. In the other direction, after setPrefix(null) the flag at index 2 is true, and setField0(2, "ns") stores "ns" while the flag still reports null. With the new lines the first sequence ends with a null value and a true flag, the second with "ns" and a false flag. An empty string is not null, so it leaves the flag false on either route.

I want the four cases to call setName, setNamespace, setPrefix and setValue instead of assigning. The alternative is to put a setNull call beside each assignment in the switch, but that repeats the index-to-flag pairing in a second place, and the two copies could drift apart. Going through the setters keeps one rule for what storing an attribute field means. The String cast stays in the argument, so it is evaluated before the setter runs: an Integer passed for index 1 still fails with ClassCastException, and neither the flag nor the namespace has changed by then. Other indices keep going to the superclass.

The base class deserves a look before this goes in. Its public index-based entry point may already set the flag around setField0; in that case the extra call records the same answer again and is probably harmless. What must not happen is the base setNull writing the field back through setField0, because that would now loop. I think that is unlikely, but it has to be checked. The parser and the any-handler fill attributes through the typed setters, and the output writer reads them through the typed getters, so none of those calls is affected. Two comments become false and need rewording: the file header, which says the index-based accessors write the fields directly, and the one above setField0.

A test should run both sequences for each of the four indices and compare the base class's null flag with the getter's result after every write. It should also pass a non-String to an index that already holds text, expect ClassCastException, and confirm that the old text and its flag survive. Since setField0 is protected, the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds one XML attribute as a data object with four string fields (name, namespace, prefix and
  * value) at indices 0 to 3. Typed setters record a null flag in the base class at the same index
- * before storing the value. The index-based accessors read and write the fields directly and hand
- * any other index to the superclass. One static metadata instance, built at class load under the
- * name "attributes", lists the four fields in the same order and is shared by every instance.
+ * before storing the value. The index-based getter reads the fields directly, while the index-based
+ * setter goes through the typed setters so that the null flag follows the value there as well; both
+ * hand any other index to the superclass. One static metadata instance, built at class load under
+ * the name "attributes", lists the four fields in the same order and is shared by every instance.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -93,25 +94,26 @@
     }
 
     /**
-     * Unlike the typed setters this leaves the null flag untouched, and the String cast means a
-     * non-String value for indices 0 to 3 fails with ClassCastException.
+     * Stores indices 0 to 3 through the typed setters, so the null flag always agrees with the
+     * stored value. The String cast means a non-String value for these indices fails with
+     * ClassCastException; the cast comes first, so neither the flag nor the field has changed then.
      */
     protected void setField0(int fldIndex, Object newValue) throws FieldNotFoundException {
         switch (fldIndex) {
             case 0:
-                _name = (String) newValue;
+                setName((String) newValue);
                 break;
 
             case 1:
-                _namespace = (String) newValue;
+                setNamespace((String) newValue);
                 break;
 
             case 2:
-                _prefix = (String) newValue;
+                setPrefix((String) newValue);
                 break;
 
             case 3:
-                _value = (String) newValue;
+                setValue((String) newValue);
                 break;
 
             default:
